The merchant management screen always shows the merchant photo grid at full size. The background strip above the grid is looked up so its visibility can be switched, yet nothing is ever switched and tapping the strip does nothing. On a small screen the grid pushes the wallet, order and staff rows out of reach.

Merchants should be able to tap the strip to fold the photo grid away and tap it again to bring it back, with a short toast each time. The folded or shown state should survive the screen being recreated, for example on rotation.

Today the screen looks up `rl_fr_business_merchang_manager_photo_wall_bg` in `initView`, and its field comment says this is so its visibility can be switched. Nothing in the class ever does that. `setListener` is empty, so the strip has no click handling. Besides adding the return button, `initData` only attaches a `PhotoWallShowAdapter` to `gv_fr_business_merchang_manager_photo_wall` and never touches the visibility of either view. The grid therefore always stays in whatever state the layout gives it, which is presumably visible, and the strip is decoration only.

The feature I want is small and belongs to this screen. The strip above the photos becomes a toggle for the photo grid. The first tap hides the grid, the next tap shows it again, and each tap shows a toast, as every other tappable row on this screen does. The strip itself stays visible, because it is the handle the merchant needs to tap to get the grid back. Hiding the strip would strand the grid in its hidden state.

To hide the grid I use `View.GONE` rather than `View.INVISIBLE`. The point is to give the rows below the photos more room, and `INVISIBLE` would keep the grid's space reserved. The adapter stays attached the whole time. Folding changes only visibility, so no adapter state is lost and the grid comes back as it was.

The state lives in one boolean field, `isPhotoWallCollapsed`, which starts as false so the screen opens exactly as it does today. A single helper maps that flag onto the grid's visibility. A toggle method flips the flag, calls the helper and shows the toast. I keep the mapping in one helper so that the initial apply in `initData` and the tap handler cannot drift apart.

For the click handling, `onClick` already dispatches by view id, so I could add the strip's id as another case there. That has a problem. The existing ids in that switch are probably wired through the layout or the base class, and I cannot rely on the strip's id being routed there. Registering a listener in `setListener` is the explicit way to do it, and that method is empty and exists for exactly this. I use an anonymous `View.OnClickListener`, as `initData` already does for the return button, rather than passing `this`. This way I do not depend on how the base class declares its click interface. `setOnClickListener` also makes the `RelativeLayout` clickable, so nothing in the layout has to change.

Recreation is the case that needs care. On rotation the activity is rebuilt and `initData` builds a fresh adapter, so without saving anything a folded grid would reappear on its own. I override `onSaveInstanceState` to store the flag under a private key, `KEY_PHOTO_WALL_COLLAPSED`, and call `super.onSaveInstanceState` first so the base saving still happens. The key is private to this screen and is only ever written and read here, so there is no stored format anyone else relies on.

Where the flag is restored matters. The `onCreate` comment says the layout is set before `super.onCreate` so that the views `initView` looks up exist if the base class calls it from inside its own `onCreate`, and likely `initData` runs there too. If I restored the flag after `super.onCreate`, `initData` would already have applied the default. So I read the flag from `savedInstanceState` at the very top of `onCreate`, before `setContentView` and `super.onCreate`, and only when the bundle is non-null. On a first launch the bundle is null and the field keeps its false default. Then, at the end of `initData` right after `setAdapter`, I call the helper so the grid reflects whatever flag is in force.

Here are two concrete cases. On a fresh start under the current code, `savedInstanceState` is null, the grid keeps its layout visibility, and tapping the strip does nothing. Under the new code the flag stays false, the helper sets the grid to `View.VISIBLE`, and the screen looks the same as now. The first tap sets the flag to true, sets the grid to `View.GONE` and shows 商家照片已收起. A second tap sets it back to false and `View.VISIBLE` and shows 商家照片已展开.

In the second case the merchant folds the grid and rotates the device. Today the rebuilt screen shows the grid again. With the change, `onSaveInstanceState` writes true under the key, the new `onCreate` reads true before `super.onCreate`, and when `initData` finishes the grid is `View.GONE` again, so the fold survives.

Some things stay as they are. The return button, the adapter construction, and every case in the `onClick` switch are untouched, including the toasts and the two activities they start. The toggle's toasts use `ToastAlone.show(mActivity, ...)` exactly as the other rows do, so no new dependency is involved. The only new import-free additions are `Bundle` and `View` calls, and the file already imports both.

Two comments become stale, and I fix both. The field comment on the strip should now say that tapping it folds or restores the photo grid rather than hinting at an unused visibility switch. I leave the Chinese trailing comment as it stands. The file's header summary lists what each part of the screen does and ends with the rows, so I add a sentence that the strip toggles the photo grid and that the choice survives recreation. I also adjust the `setListener` description in spirit: the summary does not mention `setListener` at all, so the new sentence about the strip covers it.

A test should pin down the following. With no saved state the grid starts visible. One tap on the strip makes the grid `GONE` and leaves the strip visible. A second tap makes the grid visible again. A recreation test should also check that after one tap and a rotation the grid is still `GONE`, and that it is visible when no tap happened before rotation. That last check confirms the restore happens before `initData` applies the flag and not after.

@@ -3,7 +3,9 @@
  * header views and the photo grid, and initData adds a left return button to the title bar and
  * binds a PhotoWallShowAdapter to the grid. onClick dispatches by view id. The wallet, order,
  * coupon and release rows only show a toast. The staff management and enterprise upgrade rows show
- * a toast and then open their own activities.
+ * a toast and then open their own activities. Tapping the background strip above the photo grid
+ * folds the grid away or brings it back, and that choice is kept across recreation such as a
+ * rotation.
  */
 package com.velvatec.android.app.ui;
 
@@ -43,12 +45,29 @@
 	GridView gv_fr_business_merchang_manager_photo_wall;
 	
 	/**
-	 * Background strip above the merchant photos, looked up so its visibility can be switched.
+	 * Background strip above the merchant photos. Tapping it folds the photo grid away or shows it
+	 * again; the strip itself always stays visible so it can be tapped back.
 	 */
 	RelativeLayout rl_fr_business_merchang_manager_photo_wall_bg;// 商家照片之前的背景条，控制可见性。
+	
+	/**
+	 * Key under which the folded state of the photo grid is kept in the saved instance state.
+	 */
+	private static final String KEY_PHOTO_WALL_COLLAPSED = "photo_wall_collapsed";
+	
+	/**
+	 * Whether the merchant photo grid is currently folded away. The screen opens with it shown.
+	 */
+	private boolean isPhotoWallCollapsed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
+		// The folded state is restored before super.onCreate, because initData applies it and the
+		// base class probably calls initData from there.
+		if (savedInstanceState != null) {
+			isPhotoWallCollapsed = savedInstanceState.getBoolean(KEY_PHOTO_WALL_COLLAPSED, false);
+		}
 		// The layout is set before super.onCreate so that the views initView looks up exist if the
 		// base class calls it there.
 		setContentView(R.layout.act_business_merchant_manager);
@@ -87,11 +106,50 @@
 		// Nothing in this class passes it any photos.
 		photoWallAdapter = new PhotoWallShowAdapter(mActivity);
 		gv_fr_business_merchang_manager_photo_wall.setAdapter(photoWallAdapter);
+		// Show or fold the grid according to the current state, which may have been restored.
+		applyPhotoWallVisibility();
 	}
 
 	@Override
 	protected void setListener() {
+		// Tapping the strip above the photos folds the grid away or brings it back.
+		rl_fr_business_merchang_manager_photo_wall_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				togglePhotoWall();
+			}
+		});
 		
+	}
+
+	/**
+	 * Flips the folded state of the photo grid, applies it and tells the merchant what happened.
+	 */
+	private void togglePhotoWall() {
+		isPhotoWallCollapsed = !isPhotoWallCollapsed;
+		applyPhotoWallVisibility();
+		if (isPhotoWallCollapsed) {
+			ToastAlone.show(mActivity, "商家照片已收起");
+		} else {
+			ToastAlone.show(mActivity, "商家照片已展开");
+		}
+	}
+	
+	/**
+	 * Hides the photo grid with GONE, so the rows below move up, or shows it again. The adapter
+	 * stays attached either way.
+	 */
+	private void applyPhotoWallVisibility() {
+		gv_fr_business_merchang_manager_photo_wall.setVisibility(
+				isPhotoWallCollapsed ? View.GONE : View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the folded state so a recreated screen shows the grid the way the merchant left it.
+		outState.putBoolean(KEY_PHOTO_WALL_COLLAPSED, isPhotoWallCollapsed);
 	}
 
 	@Override
